The representation of uncertainty bands is never checked across representations. Only the per-unit-energy lower and upper curves are traced, for one normalization, and the regrouping case only checks total within bin. The round trip through all producers checks only the central values, and its code for undoing a representation sits inside that one loop, so no other case can reuse it. Please check that values, lower curves and upper curves come back to the same group values under every representation. Cover both the unregrouped case, normalized or not, and the regrouped case.

The round-trip test loops over every producer, target structure, normalization and representation. It turns the plotted ys back into group values and sums them. The rule for undoing a representation is written inline in that loop. Per unit lethargy multiplies by Math.log(xs[i] / xs[i + 1]), per unit energy by xs[i] - xs[i + 1], and anything else by 1. Each product goes straight into a running total. The rule is sound, but only this one loop can use it, and it only ever meets central values.

The uncertainty bands are covered only by the two direct cases. One calls computeGroupData with PER_UNIT_ENERGY and NORMALIZED_TO_ONE. The other uses TOTAL_WITHIN_BIN and NO_NORMALIZATION with a single wide target group. Nothing checks that getYMins and getYMaxs are divided by ln(upper/lower) under PER_UNIT_LETHARGY. Nothing checks that the unnormalized bands are right under any representation but total within bin, or that a regrouped band survives a representation other than total within bin. A band that was divided by the wrong width, or not divided at all, would pass every test today as long as the central values were right.

I want the representation undone in one place and applied to all three arrays. I will pull the inline rule out into a private static helper, groupValues(xs, ys, rep). It returns the per-group values instead of a sum. The round-trip test then sums what the helper returns. The new direct cases compare the helper's output for ys, yMins and yMaxs against hand-computed group values. These values do not depend on the representation. One set of expected numbers then covers every entry of Representation.values(), and I do not need a separate expected array for each representation.

The helper keeps the exact expression and ternary of the present loop. It multiplies ys[i] by the same factor, and the caller adds the products in index order starting from zero. The round-trip totals are therefore the same floating-point numbers as before, and the 1e-9 tolerance there keeps the same meaning. The explanatory comment moves onto the helper's javadoc, including the note that xs holds one bound more than ys and the ln 10 example for [100, 10]. In the loop, a short comment is left that says it goes back to group totals.

I also thought of extending the two existing direct cases with a loop over representations. That would rewrite checks that are fine as they stand. It is clearer to leave the hand-traced per-eV numbers alone as a readable example. So I add two new tests and leave the old ones as they are. The file header says two direct cases trace things by hand. I reword that sentence so it also says the values and bands are checked to come back the same under every representation.

The first new test uses the bounds and data of the normalization case: bounds 100, 10, 1, values 2 and -3, uncertainties 0.5 and 0.25, and no target structure. With no target, the plotted xs are the source bounds, so the helper can be given those same bounds. It loops over NO_NORMALIZATION and NORMALIZED_TO_ONE, and for each over every representation. Without normalization the expected group values are 2 and -3. The lower curve is 1.5 and -3.25, and the upper is 2.5 and -2.75.

With normalization to one, the existing case already fixes the behaviour. The sum is -1, so the values become -2 and 3 and the uncertainties keep their magnitude. The group values are then -2 and 3, the lower curve -2.5 and 2.75, and the upper curve -1.5 and 3.25. The expected band is always built as value minus and plus the uncertainty, so the test states that rule once rather than spelling out four numbers per case.

Take PER_UNIT_LETHARGY without normalization as an example. Both groups span a factor of 10, so getYs should give 2/ln 10 and -3/ln 10, about 0.8686 and -1.3029. The helper multiplies each by ln 10 and gives back 2 and -3. The lower curve is likewise expected at 1.5/ln 10 and -3.25/ln 10. Suppose computeGroupData had left the bands in total within bin while dividing the values. The helper would then turn 1.5 into about 3.45, and the assertion would fail. Today no test would catch that.

I loop over exactly the two normalizations named above rather than Normalization.values(). The round-trip test treats every normalization other than NORMALIZED_TO_ONE as keeping the total. But how another normalization, if there is one, scales the uncertainties is not traced anywhere in these tests, and I do not want to guess it. For representations I do use Representation.values(). The helper's ternary, like the original, treats anything but per lethargy and per energy as total within bin. So this covers whatever the enum holds, just as the round-trip loop does.

The second new test covers regrouping. It repeats the data of the quadrature case: bounds 100, 10, 1, values 2 and 3, uncertainties 0.3 and 0.4. There is one target group [1e3, 1e-1] and no normalization, and the test loops over every representation. The plotted xs are the target bounds, so the helper gets { 1e3, 1e-1 }. The group value must be 5 and the band 4.5 to 5.5 each time. Under per unit energy the raw ys is 5/999.9. Under per unit lethargy it is 5/ln(1e4), about 0.5429, and the helper multiplies it back by about 9.2103.

I leave normalization out of the regrouped test on purpose. The sum there is 5. Whether normalizing then divides the uncertainties by 5 or only takes their magnitude cannot be told from the existing case, where the sum is -1. Asserting either would pin down behaviour I have not traced. Each loop iteration builds a fresh EnergyGroups and fresh input arrays. A change that computeGroupData or the constructor might make to its inputs then cannot leak into the next representation.

The tolerance stays EPS, 1e-12, for the direct cases. The values are of order 1 to 5, and dividing by a width or logarithm and multiplying back gives an error of a few ulps, far below 1e-12. The EPS comment describes hand-traced direct cases where only rounding separates the results. That is still true of the new tests, so it needs no change. The assertion messages carry the normalization and the representation, or just the representation, so a failure says which combination broke.

The new tests also pin down some edge cases. One is the sign handling: a negative group value with its band still ordered lower below upper after normalization flips the signs. Another is that the band is divided by the same factor as the value in each representation, and that a regrouped band is built before or independently of the representation. The round-trip test gains no new assertion. Its totals are computed exactly as before, now through the shared helper, so every producer check keeps its present strength.

@@ -3,7 +3,8 @@
  * per input format, each built on a sample profile whose group total is known. For each producer,
  * target structure (none, ABBN 30 or ABBN-93 299), normalization and representation, the plotted
  * values are turned back into group totals. That total must match the file total, or 1 when
- * normalized to one. Two direct cases trace normalization and regrouped uncertainties by hand.
+ * normalized to one. Direct cases trace normalization and regrouped uncertainties by hand, and
+ * check that the values and their uncertainty bands come back the same under every representation.
  */
 package org.brametro.sens.domain;
 
@@ -72,6 +73,21 @@
 		return new SensitivityPlotPath(new PlotOrigin<String>(file, format), format);
 	}
 
+	/**
+	 * Undoes the representation of ys over the bounds xs, giving the value of each group: per unit
+	 * lethargy multiplies by ln(upper/lower), per unit energy by upper minus lower, and total
+	 * within bin by 1. xs holds one bound more than ys, so xs[i + 1] is the lower bound of group
+	 * i; for the group [100, 10], a per-lethargy y is multiplied by ln 10.
+	 */
+	private static double[] groupValues(double[] xs, double[] ys, Representation rep) {
+		double[] values = new double[ys.length];
+		for (int i = 0; i < ys.length; i++) {
+			values[i] = ys[i] * (rep == Representation.PER_UNIT_LETHARGY ? Math.log(xs[i] / xs[i + 1])
+					: rep == Representation.PER_UNIT_ENERGY ? xs[i] - xs[i + 1] : 1);
+		}
+		return values;
+	}
+
 	/** One profile of each producer, with the total of its groups in the file. */
 	private Map<PlotProducer, Double> producers() throws Exception {
 		// A LinkedHashMap makes the producers run in the order they are put.
@@ -127,14 +143,8 @@
 						}
 						// Back from the representation to the group totals.
 						double total = 0;
-						for (int i = 0; i < ys.length; i++) {
-							// Undoes the representation: per unit lethargy multiplies by
-							// ln(upper/lower), per unit energy by upper minus lower, and total
-							// within bin by 1. xs holds one bound more than ys, so xs[i + 1] is
-							// the lower bound of group i; for the group [100, 10], a per-lethargy
-							// y is multiplied by ln 10.
-							total += ys[i] * (rep == Representation.PER_UNIT_LETHARGY ? Math.log(xs[i] / xs[i + 1])
-									: rep == Representation.PER_UNIT_ENERGY ? xs[i] - xs[i + 1] : 1);
+						for (double v : groupValues(xs, ys, rep)) {
+							total += v;
 						}
 						// The looser 1e-9 tolerance absorbs rounding from the logarithms and
 						// widths.
@@ -161,6 +171,29 @@
 	}
 
 	@Test
+	public void everyRepresentationGivesBackTheSameValuesAndBands() {
+		// No target structure, so the plotted bounds are the source bounds 100, 10, 1.
+		double[] bounds = { 100, 10, 1 };
+		for (Normalization norm : new Normalization[] { Normalization.NO_NORMALIZATION, Normalization.NORMALIZED_TO_ONE }) {
+			// The values 2 and -3 sum to -1, so normalizing to one flips them to -2 and 3; the
+			// uncertainties 0.5 and 0.25 keep their magnitude either way.
+			double[] values = norm == Normalization.NORMALIZED_TO_ONE ? new double[] { -2, 3 } : new double[] { 2, -3 };
+			double[] mins = { values[0] - 0.5, values[1] - 0.25 };
+			double[] maxs = { values[0] + 0.5, values[1] + 0.25 };
+			for (Representation rep : Representation.values()) {
+				GroupDataUncertainties gd = GroupCalculations.computeGroupData(new double[] { 100, 10, 1 }, new double[] { 2, -3 },
+						new double[] { 0.5, 0.25 }, null, rep, norm);
+				String what = norm + " " + rep;
+				// Once the representation is undone, the values and both curves of the band are
+				// the same group values whatever the representation.
+				assertArrayEquals(what, values, groupValues(bounds, gd.getYs(), rep), EPS);
+				assertArrayEquals(what, mins, groupValues(bounds, gd.getYMins(), rep), EPS);
+				assertArrayEquals(what, maxs, groupValues(bounds, gd.getYMaxs(), rep), EPS);
+			}
+		}
+	}
+
+	@Test
 	public void regroupedUncertaintiesAreAddedInQuadrature() {
 		// The single target group [1e3, 1e-1] covers both old groups whole. The values add to 5,
 		// and the uncertainties 0.3 and 0.4 combine as sqrt(0.09 + 0.16) = 0.5.
@@ -172,4 +205,21 @@
 		assertArrayEquals(new double[] { 4.5 }, gd.getYMins(), EPS);
 		assertArrayEquals(new double[] { 5.5 }, gd.getYMaxs(), EPS);
 	}
+
+	@Test
+	public void regroupedBandsHoldUnderEveryRepresentation() {
+		// The plotted bounds are those of the single target group [1e3, 1e-1].
+		double[] target = { 1e3, 1e-1 };
+		for (Representation rep : Representation.values()) {
+			// As in the quadrature case: 2 + 3 = 5 and sqrt(0.09 + 0.16) = 0.5, now divided by
+			// the width 999.9 or by ln(1e4) before being undone here.
+			GroupDataUncertainties gd = GroupCalculations.computeGroupData(new double[] { 100, 10, 1 }, new double[] { 2, 3 },
+					new double[] { 0.3, 0.4 }, new EnergyGroups("one", new double[] { 1e3, 1e-1 }), rep,
+					Normalization.NO_NORMALIZATION);
+			String what = rep.toString();
+			assertArrayEquals(what, new double[] { 5 }, groupValues(target, gd.getYs(), rep), EPS);
+			assertArrayEquals(what, new double[] { 4.5 }, groupValues(target, gd.getYMins(), rep), EPS);
+			assertArrayEquals(what, new double[] { 5.5 }, groupValues(target, gd.getYMaxs(), rep), EPS);
+		}
+	}
 }
